When the control-properties XML contains the same error code twice, loading stops with a message that gives only the resource path. Whoever maintains the XML must then search the whole file for the repeated code. The failure should say which code is repeated and identify every entry carrying it, by position and message text. The load must still abort as it does today.

The duplicate check does the right thing: a code already in the map raises CaricaRisorseException rather than letting a later entry replace an earlier one. The weakness is the text of that exception. It is a fixed string with the resource path, although codiceErrore is in hand at the moment of the throw. The one fact needed to repair the XML is known and then dropped, and since there is no underlying exception here, no cause supplies it either.

Adding the code alone would be the smallest improvement, but it leaves an open question: is the second entry an accidental copy, or a different control given the wrong code? The message texts answer that, and positions make the entries quick to find. The map holds the earlier entry as a bean, but a bean does not say where in the XML it came from. Keeping a second map of positions would burden every successful load for the sake of a rare failure. Walking listaProprControlloType again, only once the duplicate is found, gives positions and messages together and leaves the normal path alone.

Take three entries: A1 with message "Primo", B2 with "Secondo", and A1 with "Terzo". At present the third one produces "Errore di chiave duplicata per /zallavo/IDTE/studi2017/risorse/dati/proprietacontrolli.xml" and nothing more. With the new text, the same sentence continues with ": codice errore [A1] presente nell'elemento n. 1 (messaggio: "Primo"), nell'elemento n. 3 (messaggio: "Terzo")". I keep the old sentence as the beginning, so anything that looks for that prefix still finds it; a comparison with the complete text would notice the difference. Positions count from 1, because a person will be counting elements in a file.

A missing code needs some care. The map is a HashMap, which accepts a null key, so two entries without a code also collide. The comparison therefore goes through Objects.equals, and the result reads [null] instead of failing with a NullPointerException that would hide the real problem. The brackets also make a stray space around a code noticeable. The scan covers the full list, so a third copy beyond the point of collision is reported as well. A second, different repeated code is not: the load stops at the first collision, as now, and I prefer to keep the message about that one.

The exception type and the moment it is thrown do not change, and the map is still published only after the loop succeeds. The application startup puts this loader in its list of loaders and many tests call caricaRisorse directly; with an XML free of duplicates they get the same result as before. The resource path is fixed, so a test of the failure probably needs a substitute resource on the classpath. It should pin down the code, both positions and both messages, and ideally the case of two entries with no code.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -99,7 +100,8 @@
                 // A repeated error code aborts the whole load instead of letting a later entry
                 // replace an earlier one.
                 if (map.containsKey(codiceErrore)) {
-                    throw new CaricaRisorseException("Errore di chiave duplicata per /zallavo/IDTE/studi2017/risorse/dati/proprietacontrolli.xml");
+                    throw new CaricaRisorseException("Errore di chiave duplicata per /zallavo/IDTE/studi2017/risorse/dati/proprietacontrolli.xml"
+                            + descriviDuplicato(listaProprControlloType, codiceErrore));
                 }
                 map.put(codiceErrore, proprietaControlloBean);
 
@@ -110,6 +112,29 @@
 
         // Reached only when parsing and every entry succeeded.
         ApplicationContext.setMappaProprietaControlli(map);
+    }
+
+    /**
+     * Describes every entry that carries the repeated error code, with its position in the file
+     * (counted from 1) and its message. Called only when the load is about to be aborted, so a
+     * regular load never pays for the second pass over the list.
+     */
+    private static String descriviDuplicato(List<ProprietaControlloType> listaProprControlloType,
+            String codiceErrore) {
+        StringBuilder descrizione = new StringBuilder(": codice errore [");
+        descrizione.append(codiceErrore).append("] presente");
+        String separatore = " ";
+        int posizione = 0;
+        for (ProprietaControlloType proprietaControlloTag : listaProprControlloType) {
+            posizione++;
+            // The code may be missing from the XML, and two missing codes collide as well.
+            if (Objects.equals(codiceErrore, proprietaControlloTag.getCodiceErrore())) {
+                descrizione.append(separatore).append("nell'elemento n. ").append(posizione)
+                        .append(" (messaggio: \"").append(proprietaControlloTag.getMessaggio()).append("\")");
+                separatore = ", ";
+            }
+        }
+        return descrizione.toString();
     }
 
     @Override
